Tapping download while the PDF is still loading starts a save next to the load. Both use the same progress indicator, so whichever ends first hides it while the other is still running, and a second tap during a save starts another one.

A download requested during loading should wait and begin once the document has loaded. It should be dropped if the document fails or the user goes back first. Taps during a running save should be ignored. The progress should stay up until neither a load nor a save is running.

The screen has two slow operations, loading the document and saving it to a directory, and they share one progress indicator without knowing about each other. The load shows the progress in doOnSubscribe and hides it in doFinally. The download handler shows it again, calls interactor.saveToDirectory, and hides it in the callback. Each side assumes it is the only one using the indicator, and nothing in onDownloadClick checks whether that is so.

A timeline makes the problem concrete. Say the load takes five seconds, the user taps download after one second, and the save needs three. Today the save starts at second one and its callback hides the progress at second four, although the load runs for another second. If the save needs ten seconds instead, doFinally hides the progress at second five and the save goes on for six more with no sign of activity. Two quick taps are worse: saveToDirectory is called twice with the same URL and the same file name.

What I want is an order between the two. A tap during the load is a legitimate request, so ignoring it would be unkind, since the user would have to notice that nothing happened and tap again. Running it at once is what causes the overlap, and it also begins saving a document that may turn out not to open. Remembering the tap and acting on it after a successful load keeps the request. With the first timeline, the tap at second one only sets a flag, the load ends at second five, the save starts then, and the progress stays up until second eight.

I considered counting the running operations and hiding the progress at zero. That would fix the indicator but not the double save, and onLoad, which hides the progress with no matching show of its own, would upset the count. Two booleans, one for the load and one for the save, express what I need, and a third marks the waiting request. Hiding then goes through one small helper that does so only when both operations are idle.

The order inside the Rx chain matters. doFinally sits upstream of the subscriber, so its action runs after the success handler has returned. If the success handler starts the waiting save and shows the progress, an unconditional hide in doFinally would take it away immediately. With the helper there, the save flag is already set at that moment and the progress stays. If the save callback happens to fire synchronously, the save flag is clear again by then, and doFinally finds nothing running and leaves the progress hidden.

I clear the loading flag in two places on purpose. The success handler clears it first, so that a tap arriving from then on goes straight to a save rather than being parked with nothing left to pick it up, and so that an onLoad call made while the view takes the file still hides the progress as it does now. doFinally clears it too, because a load that fails or is disposed never reaches the success handler. Starting the waiting save from doFinally alone would look tidier, but that action also runs on disposal, and a save should not begin because the screen is being torn down.

The waiting save starts after view.showPdf, not before it. onPdfError takes render failures as well as load failures, and the view may probably report one while it is still inside showPdf. Since onPdfError drops the waiting request, a document that fails at that point is not saved afterwards. A failure that is reported later, once the save is under way, leaves that save alone, as happens today.

Back navigation needs the same care. onBackPressed deletes the loaded file, and PdfAndroidScreen calls it on the presenter. If the load finished between that call and the disposal of the subscription, a request still waiting would start a save on a screen the user has just left. Dropping the request at the top of onBackPressed closes that gap, and the delete call itself stays the same. A save that is already running is not cancelled, because the callback interface I have here offers no handle for it.

For anyone who taps download after the document has loaded, with no save in progress, nothing changes: the progress appears, the same URL and file name go to the interactor, and the same success or error message follows. The visible differences are confined to the overlapping cases. One consequence is worth knowing: the save flag is cleared only in the callback, so the repeat guard relies on the interactor always calling back. The present code relies on that already to hide its progress, but it still has to be checked in the interactor.

Tests should fix the ordering with a load the test can complete by hand. A tap before completion must produce no saveToDirectory call, and completion must produce exactly one, after showPdf. The progress must not be hidden between that completion and the save callback. The same setup with an error instead of a success must produce no save, and so must a back press before completion.

Two more cases belong beside those. Two taps after a finished load must give one call until the callback fires, and a third tap after the callback must give a second call, which shows that the guard resets on both a true and a false result. And onLoad arriving while a save runs must leave the progress showing, whereas with nothing running it must hide it. The header comment also needs a sentence about the waiting download, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * the file through the interactor and shows progress until the load ends. On success it applies
  * menu visibility and has the view render the local file. On any load or render failure the user
  * sees an error and the router goes back. Back navigation deletes the loaded file, and the share
- * and download actions work from the file's URL.
+ * and download actions work from the file's URL. A download requested during the load waits until
+ * the document has loaded, and the progress stays up until neither a load nor a save is running.
  */
 package com.elberex.events.screens.pdf
 
@@ -32,6 +33,13 @@
 
     private var allowPdfShare = false
 
+    // The load and the save share one progress indicator, so both are tracked here.
+    private var isPdfLoading = false
+    private var isPdfSaving = false
+
+    // Set when the user asks for a download before the document has loaded.
+    private var isDownloadPending = false
+
     override fun viewCreated() {
         // Screen settings take precedence over the app configuration, so settings whose flag is
         // false hide sharing even when the configuration allows it. The configuration is read only
@@ -41,13 +49,24 @@
 
         addDisposable(interactor.loadPdfFile(arguments.pdf)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .doOnSubscribe {
+                isPdfLoading = true
+                view.fadeInProgress()
+            }
+            .doFinally {
+                // Covers a load that failed or was disposed. After a success a pending save may
+                // already be running, and then the progress has to stay.
+                isPdfLoading = false
+                hideProgressWhenIdle()
+            }
             .subscribe({
+                isPdfLoading = false
                 // Menu visibility is applied again once the file is ready, in case the menu was
                 // prepared earlier.
                 onMenuPrepare()
                 view.showPdf(it)
+                // Comes after rendering starts, so that a failure reported there drops the request.
+                startPendingDownload()
             }, {
                 onPdfError(it)
             })
@@ -55,11 +74,13 @@
     }
 
     fun onLoad() {
-        view.fadeOutProgress()
+        hideProgressWhenIdle()
     }
 
     fun onPdfError(e: Throwable?) {
         e?.printStackTrace()
+        // A document that cannot be opened is not saved afterwards.
+        isDownloadPending = false
         if (e is OutOfMemoryError) {
             view.showOutOfMemoryError()
         } else {
@@ -70,6 +91,8 @@
     }
 
     fun onBackPressed() {
+        // The load may still end after this call, and it must not start a save then.
+        isDownloadPending = false
         // A missing URL is passed on as an empty string instead of skipping the call.
         interactor.deletePdfFile(arguments.pdf.url ?: "")
     }
@@ -90,10 +113,36 @@
     }
 
     fun onDownloadClick() {
+        when {
+            // The running save already answers this tap.
+            isPdfSaving -> return
+            // The progress of the load is still up, so the request only has to be remembered.
+            isPdfLoading -> isDownloadPending = true
+            else -> savePdf()
+        }
+    }
+
+    private fun startPendingDownload() {
+        if (isDownloadPending) {
+            isDownloadPending = false
+            savePdf()
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isPdfLoading && !isPdfSaving) {
+            view.fadeOutProgress()
+        }
+    }
+
+    private fun savePdf() {
+        isPdfSaving = true
         view.fadeInProgress()
-        // The progress is hidden after the save finishes, whether it succeeded or failed.
+        // The save counts as finished whether it succeeded or failed. The progress is hidden then,
+        // unless a load is still running.
         interactor.saveToDirectory(arguments.pdf.url ?: "", arguments.pdf.getFileName()){ isSuccess ->
-            view.fadeOutProgress()
+            isPdfSaving = false
+            hideProgressWhenIdle()
             if (isSuccess){
                 view.showSaveToDirectorySuccessNotification()
             } else {
